The cleanup after each AdController test does not put the static ad settings in Constant back the way it found them. It writes fixed values instead, such as an interstitial count of 3, an empty ad type and every flag false. Those values may not be the real defaults, so they can leak into other test classes that share the same static state.

The StartApp test also checks that the static ad slot is non-null without first making sure it starts empty. A value left behind by earlier code would let that check pass even if no reload happened.

Each test should start from known state and leave the settings exactly as it found them.

Today the `@After` method `adsBackOff` assigns literal values to six static fields. These are `Constant.ADMOB_TYPE`, `ADMOB_INTER_COUNT`, `INTER_CLICK_COUNT`, `ADMOB_INTER_ADS`, `ADMOB_ADS_MEDIATION` and `isSubscriptionExist`. It also nulls `AdHolder.startAppAd`. The header comment claims this keeps the tests independent. That holds only if those literals happen to equal whatever the fields held before the first test ran, and nothing in the test shows that. The value 3 for `ADMOB_INTER_COUNT` in particular looks like a guess.

Take an example. Suppose `Constant` starts with `ADMOB_INTER_COUNT` at some value other than 3. After `everyInterstitialCallGoesOnAndOnlyCallsThatMayShowAnAdAreCounted` runs, the cleanup writes 3. Any later test in the same Robolectric sandbox that relies on the real default now sees 3 instead. With the change, the value captured before the test is written back, so whatever it was comes back unchanged. The same applies to `ADMOB_TYPE`. Today it is forced to an empty string whatever it held. Afterwards it returns to the captured reference.

The fix I prefer is to capture the settings in a `@Before` method and restore them in `@After`. The alternative would be to look up the real defaults and hard-code those instead. That only moves the guess around, and it breaks again the moment someone changes a default in `Constant`. Capturing and restoring works for any starting state. The types are clear from how the tests already assign the fields: a `String`, two `int`s and three `boolean`s. I can hold them in plain instance fields of the test class. JUnit creates a fresh instance per test method, so each test's `@Before` fills the fields that its own `@After` reads.

`AdHolder.startAppAd` gets different treatment. Its declared type is probably the StartApp SDK's ad class. I do not want to pull in an import I am not sure of just to save and restore one reference. More importantly, the third test needs the slot empty at the start to prove anything. So `@Before` clears it and `@After` keeps clearing it as it does now. That pins down the state the StartApp test depends on without guessing a type.

That leads to the second weakness. In `aClosedStartAppInterstitialLoadsTheNextAndTheCallerGoesOn`, `assertNotNull(AdHolder.startAppAd)` is meant to show that `adHidden` on `StartAppAdCallback` loads a new interstitial into the static slot. Before the first test of this class runs, though, nothing in the class clears the slot. If earlier code had left an ad there, the assertion would pass even when `adHidden` did nothing. I add an `assertNull` right before the callback is built. The post-condition then means something: null before, non-null after. This sharpens a check and loosens none. It needs a static import of `assertNull` next to the existing `assertNotNull`, plus an import of `org.junit.Before`.

Nothing else in the tests changes. The first test still sets every flag it relies on explicitly before calling `showInterstitialAd`, so its expectations stay valid. It still expects the counter to go from 0 to 2, to stay at 2 once a subscription exists, and the listener to receive "1a", "2b" and "3c" in order. The request test does not touch these statics at all. The header comment currently says the After method resets the settings. It becomes false, so I rewrite it to describe the capture in `@Before` and the restore in `@After`.

One edge case is that a test may fail partway through, with some flags already changed. `@After` still runs in that case, so the captured values go back regardless. Another is that the captured `ADMOB_TYPE` could itself be null. Assigning null back is exactly right, because that is what was there.

What the tests pin down after this is sharper in two ways. Leaving the test class no longer changes global ad settings. And the StartApp test can only pass if hiding the ad really fills the previously empty static slot.

@@ -3,12 +3,15 @@
  * interstitial calls are counted and that every call still reaches the listener. One decodes the
  * body of an API request to check which fields it holds. One checks that a hidden StartApp
  * interstitial reloads and lets the caller continue. The ad settings and AdHolder.startAppAd are
- * static, so the After method resets them to keep the tests independent.
+ * static, so the Before method records the ad settings as it finds them and empties
+ * AdHolder.startAppAd, and the After method puts the settings back and empties the slot again. This
+ * keeps the tests independent of each other and of other test classes sharing the same state.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -28,6 +31,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +39,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
+    private String savedAdmobType;
+    private int savedAdmobInterCount;
+    private int savedInterClickCount;
+    private boolean savedAdmobInterAds;
+    private boolean savedAdmobAdsMediation;
+    private boolean savedSubscriptionExist;
+
+    @Before
+    public void rememberAdSettings() {
+        savedAdmobType = Constant.ADMOB_TYPE;
+        savedAdmobInterCount = Constant.ADMOB_INTER_COUNT;
+        savedInterClickCount = Constant.INTER_CLICK_COUNT;
+        savedAdmobInterAds = Constant.ADMOB_INTER_ADS;
+        savedAdmobAdsMediation = Constant.ADMOB_ADS_MEDIATION;
+        savedSubscriptionExist = Constant.isSubscriptionExist;
+        // Every test starts with an empty StartApp slot, whatever ran before it.
+        AdHolder.startAppAd = null;
+    }
+
     @After
     public void adsBackOff() {
-        Constant.ADMOB_TYPE = "";
-        Constant.ADMOB_INTER_COUNT = 3;
-        Constant.INTER_CLICK_COUNT = 0;
-        Constant.ADMOB_INTER_ADS = false;
-        Constant.ADMOB_ADS_MEDIATION = false;
-        Constant.isSubscriptionExist = false;
+        // Put back exactly what the test found, not values guessed to be the defaults.
+        Constant.ADMOB_TYPE = savedAdmobType;
+        Constant.ADMOB_INTER_COUNT = savedAdmobInterCount;
+        Constant.INTER_CLICK_COUNT = savedInterClickCount;
+        Constant.ADMOB_INTER_ADS = savedAdmobInterAds;
+        Constant.ADMOB_ADS_MEDIATION = savedAdmobAdsMediation;
+        Constant.isSubscriptionExist = savedSubscriptionExist;
         AdHolder.startAppAd = null;
     }
 
@@ -94,6 +118,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> finished = new ArrayList<>();
         AdController controller = new AdController(activity, (position, label) -> finished.add(position + label));
+        // The slot starts empty, so the check below proves that hiding the ad filled it.
+        assertNull(AdHolder.startAppAd);
         // Kind 6 with an AdHolder takes the StartApp interstitial branch. A new StartAppAd fills
         // the static slot and the listener receives "4d".
         new StartAppAdCallback(controller, new AdHolder(activity), 4, "d", 6).adHidden(null);
